The gift card send screen loads its data only once, when the view model is constructed. If that load ends without content, the user must leave the screen and come back. Let the screen ask for another load, without disturbing content that has already loaded.

The load job is launched only from the `init` block. That block cancels any earlier `collectJob` and assigns a new one, but it runs once per instance, so the `cancel(null)` call there never has a job to cancel. The cancel-and-replace sequence is what a repeat load needs, but nothing outside construction can reach it. A load that ends without content therefore probably leaves the screen stuck for the life of the view model.

I move the launch into a private `startLoad`, which `init` calls, and add an internal `retryLoad` for the screen. Construction still launches with the same arguments, and the initializer order described in the comment still holds. I considered having `retryLoad` do nothing while `collectJob` is active, but the name suggests a job that may keep collecting after a failed load, and then a retry would be ignored. Cancelling and replacing the job avoids that, and two quick taps leave only the latest job uncancelled.

`retryLoad` returns early when `uiState` holds `LoadedState2`, because a second load could overwrite content the user is working with. Otherwise it sets `uiState` back to `GiftCardSendInitialState` before launching. The order matters: `viewModelScope` normally dispatches immediately on the main thread, so the new block can publish a state before the launch call returns, and a later reset would wipe it out. Like other view model calls, `retryLoad` is meant for the main thread. The header comment also has to mention the retry.

Take a `uiState` that holds some failure state. Today it stays there unless the original job changes it; with `retryLoad`, it returns to `GiftCardSendInitialState` and a new `ViewModelSuspendBlock` starts. With a loaded `LoadedState2`, `retryLoad` leaves both the state and `collectJob` alone. Tests should pin down both cases, plus a retry during a running load, where the first job must end up cancelled. The screen still needs a control that calls `retryLoad`.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift card send screen's state. Construction first decodes ProviderGiftCardSendExtras
  * from the navigation bundle kept in saved state, then starts a ViewModelSuspendBlock job in
- * viewModelScope. uiState starts at GiftCardSendInitialState. The events channel is exposed as
+ * viewModelScope, which retryLoad starts afresh while content is not loaded. uiState starts at
+ * GiftCardSendInitialState, and a retry returns it there. The events channel is exposed as
  * eventsFlow, which hands each element to a single collector. setUnsettled persists its flag in
  * saved state and copies it into uiState only once content is loaded.
  */
@@ -66,6 +67,20 @@
    * when the launched block, which receives this ViewModel, starts.
    */
   init {
+    startLoad()
+  }
+
+  /**
+   * Replaces the current load with a new one. Does nothing once content is loaded.
+   */
+  internal fun retryLoad() {
+    if (uiState.value is LoadedState2) return
+    // Reset before launching, since the new block may publish a state before launch returns.
+    uiState.value = GiftCardSendInitialState
+    startLoad()
+  }
+
+  private fun startLoad() {
     collectJob?.cancel(null)
     collectJob = CoroutineLauncher.launch(
       this.viewModelScope,
